The address picker list can only highlight the address it was created with. After construction there is no way to tell it that a different row is now the chosen one, so a screen that stays open and changes the selection has to rebuild the adapter or live with a stale highlight. The list should expose the current selection and let callers move it, either to an address or back to the "don't show address" row. It should refresh only when the selection really changes. Existing construction and click behaviour must stay as they are.

Today the adapter keeps a private `address` string that is assigned once in the constructor and never again. `bindDataForView` reads it on every bind. The null entry counts as selected when `address` is empty. Any other entry counts as selected when `address` equals its `getPoi()`. The selected row gets the `sel` indicator shown and the faint `color3` background, and every other row gets the transparent `color2`. The existing comment in the bind method says this outright: the highlighted row always reflects the value passed in at construction. That is the gap. The selection is state the adapter owns, but nothing outside can read or change it.

The click listener makes the gap clear. Tapping a row that is not selected calls `onRecyclerItemListener.onItemClick`, while tapping the selected row is ignored. Whoever handles that click cannot then tell the adapter that the tapped row is now the selected one. So if the screen stays open, for example while search results change in place, the old row keeps its highlight and the new one never gets it. Both activities build the adapter with an initial `address` and keep it in a field, so they are likely places to want this.

I want two public methods. A getter returns the current value. A setter takes a new address, stores it and asks the list to rebind. The constructor and its signature stay untouched, so `new SelectAddressAdapter(getContext(), list, address)` and the `new ArrayList<>()` variant compile and behave exactly as now. The setter accepts the same kind of value as the constructor: null or empty means the "don't show address" row, and anything else is matched against `getPoi()`. That way the bind logic needs no change beyond its comment.

Another option is to have the adapter move the highlight by itself inside the click listener. That would change what happens on every tap of an unselected row for existing callers, and the adapter only knows which row was tapped, not whether the caller accepts the choice. Keeping the click path as it is and leaving the decision to the caller is the smaller and safer feature. For the refresh I use `notifyDataSetChanged()`. `RecyclerBaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` override, so that method should be inherited. That still has to be confirmed against the base class. Working out only the old and new positions would need a lookup into the data list that this class does not do anywhere, and a full rebind of a short address list is cheap.

The setter should not refresh when nothing changes. `TextUtils.equals` treats two nulls as equal, but null and "" would count as different even though both select the same null row. So I first return early when both the old and new values are empty, then return early when the two values are equal. Only a real move triggers a rebind. One quirk is that passing "" while the field is null leaves the field as null. The getter reports empty either way, and the bind treats both the same.

Two comments become wrong or incomplete. The bind comment about the highlight always reflecting the constructor value has to say that the value starts there and can be moved with the setter, with each bind reading the current value. The click comment should mention that the listener may call the setter to move the highlight. I also document the field so the meaning of empty is stated in one place.

For an example, take a list of [null, A with poi "p1", B with poi "p2"] built with "p1". Today A is highlighted with `color3` for as long as the adapter lives, whatever happens afterwards. With the change, `setSelectedAddress("p2")` stores "p2" and rebinds. B shows `sel` on `color3`, A drops to `color2`, and tapping A now reaches the listener again, because its `sel` is no longer selected. `setSelectedAddress("")` moves the highlight to the null row. Calling `setSelectedAddress("p2")` a second time in a row returns early without a rebind.

A test should pin down a few things. The getter returns the constructor value. A change of selection triggers exactly one data-set notification, and the rebound rows mark the matching `getPoi()` row selected. Equal values, and null versus "", trigger none. The test should also confirm that a tap on the newly selected row no longer reaches the listener while a tap on the previous row does.

@@ -16,6 +16,10 @@
 
 public class SelectAddressAdapter extends RecyclerBaseAdapter<SearchLocationInfo> {
 
+    /**
+     * The address whose row is highlighted. A null or empty value selects the
+     * "don't show address" row; any other value selects the entry whose getPoi() equals it.
+     */
     private String address;
 
     public SelectAddressAdapter(Context context, List<SearchLocationInfo> strings, String address) {
@@ -44,8 +48,8 @@
             viewBinding.name.setText(s.getAddress());
             viewBinding.address.setVisibility(View.GONE);
             boolean select = false;
-            // The stored address is set only in the constructor, so the highlighted row always
-            // reflects the value passed in at construction.
+            // The stored address starts as the constructor value and can be moved later with
+            // setSelectedAddress; each bind reads the current value.
             if (!TextUtils.isEmpty(address)) {
                 if (address.equals(s.getPoi())) {
                     select = true;
@@ -59,7 +63,8 @@
         viewBinding.getRoot().setOnClickListener(v -> {
             if (onRecyclerItemListener != null) {
                 // Tapping the row that is already selected does nothing; only other rows report a
-                // click through the inherited listener.
+                // click through the inherited listener, which may call setSelectedAddress to move
+                // the highlight to the tapped row.
                 if (!viewBinding.sel.isSelected()) {
                     onRecyclerItemListener.onItemClick(v, position);
                 }
@@ -72,4 +77,28 @@
         ItemSelectAddress2Binding viewBinding = ItemSelectAddress2Binding.inflate(LayoutInflater.from(getContext()), parent, false);
         return new ViewHolder(viewBinding);
     }
+
+    /**
+     * Returns the address whose row is currently highlighted, or a null or empty value when the
+     * "don't show address" row is selected.
+     */
+    public String getSelectedAddress() {
+        return address;
+    }
+
+    /**
+     * Moves the highlight to the entry whose getPoi() equals the given address, or to the
+     * "don't show address" row when the address is null or empty. Rows are rebound only when
+     * the selection actually changes.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(this.address)) {
+            return;
+        }
+        if (TextUtils.equals(address, this.address)) {
+            return;
+        }
+        this.address = address;
+        notifyDataSetChanged();
+    }
 }
